When the page fetch for one of the informational pages fails, the user sees a blank screen. The error is only logged, the progress bar disappears as soon as the empty placeholder finishes rendering, and there is no way to try again short of leaving the screen. An empty description from the server looks the same. A link that fails to open inside the page also leaves a broken view.

The screen should:
- show a loading message while the page is being fetched
- show a readable error message when the fetch fails or the page comes back empty
- offer a "Try again" link that loads the page again, or reopens the failed link.

Today the fragment fetches the page HTML in fetchHtmlData whenever htmlData is empty or null when onCreateView runs. Meanwhile onViewCreated calls displayListView, which loads whatever htmlData holds into the WebView through loadDataWithBaseURL. On the first render that is an empty string or null. On success, onResponse stores the description in htmlData and calls displayListView again. On failure, onError only calls Logger.log(error). Nothing on screen changes, so the WebView keeps showing the empty first render indefinitely.

The progress bar does not help. doAfterProgressChange shows the bar while progress is below 100 and hides it at 100. The empty document reaches 100 almost at once, so the bar vanishes while the network request is still running. A slow connection and a dead one therefore look identical: a blank white area. The same is true when the server answers but page_data.description is an empty string. onResponse stores "" and re-renders nothing.

There is a third blank-screen path. Links that openMyAccount decides to load in place go through view.loadUrl. If that load fails, the WebView shows its own error page with no way back into the app's flow.

What I want is a small load state for the fragment: idle, loading, loaded and failed. A message and, for link failures, the failing URL go with it. displayListView should stop feeding htmlData straight into the WebView. Instead it asks a helper, buildPageHtml, what to render for the current state:
- in the failed state, a simple error page with a "Try again" link
- while loading with no HTML yet, a loading message
- otherwise htmlData, or an empty string where today null would have been passed.

The error and loading pages are plain inline HTML built by buildMessageHtml. The file already writes its user-facing strings such as "Customer Support" inline, so hard-coded English messages fit here.

The "Try again" link needs a way back into Java. The file already funnels every navigation through doAfterShouldOverrideUrl, so the natural hook is a fixed URL, RETRY_URL, set to "pageaction://retry". It is matched exactly with equalsIgnoreCase, before the contains checks for "tel:", "mailto:", "myorders" and "myreturns". It returns true, so the WebView never tries to navigate to it.

It must not fall through to the generic branch. That branch stores the URL in clickedUrl and calls openMyAccount. HomeActivity reads getClickedUrl after login and feeds it back into openMyAccount, so a retry link leaking into clickedUrl would replay it there. Handling it first keeps clickedUrl untouched.

I considered a JavaScript interface for the retry button, since JavaScript is already enabled. Routing through shouldOverrideUrlLoading reuses the existing path and adds no new bridge, so I prefer it.

The retry action, retryLoad, does nothing if a fetch is already running. If a link failure is recorded in failedLinkUrl and the WebView exists, it does three things:
- clears the failure
- sets the state back to loaded
- calls view.loadUrl on that link again.

Otherwise it calls fetchHtmlData. fetchHtmlData itself now:
- sets the state to loading
- clears any old message and failed link
- calls displayListView.

On a retry the view exists, so the loading message appears at once. On the first call from onCreateView, getView() is still null and displayListView returns early. onViewCreated then renders the loading message.

The network call is wrapped in a try block. If building or starting the request throws, showError moves the fragment to the failed state instead of leaving it stuck in loading. A stuck loading state would make every later retry a no-op. As a consequence, onCreateView's catch now only covers inflation failures, so its closing comment has to say that.

For link failures I override the deprecated four-argument onReceivedError on the existing WebViewClient. The class is already annotated @SuppressWarnings("deprecation"), and that callback fires only for main-frame failures, which is what I want. doAfterReceivedError ignores empty URLs and anything starting with "data:" or "about:". The page itself and the error page are rendered from strings, and a failure on them must not trigger an endless error-page loop.

The callbacks distinguish two failure kinds through VolleyError's public networkResponse field:
- A null networkResponse means no answer came back, so the message asks the user to check the connection.
- A non-null one means the server answered with an error, so the message is a generic "something went wrong".

A null or blank description in onResponse is treated as a failure with its own message, not stored in htmlData. That keeps htmlData empty, so a recreated view still refetches. I never write error HTML into htmlData, for the same reason. onCreateView decides whether to fetch by checking htmlData for emptiness, and storing a placeholder there would block refetching forever.

onCreateView's condition gains one clause: a fetch starts only if no HTML is held and loadState is not loading. Without it, a view recreated while a request is in flight would fire a second request, and two responses would race over htmlData.

onCreate also sets the state to loaded when non-empty "data" arrives in the arguments. The progress-bar code gets an early branch that keeps the bar visible while loadState is loading, whatever progress the placeholder page reports.

Some edge cases:
- If the response arrives after the view is destroyed, the state and htmlData still update. displayListView returns early, and the next onViewCreated renders the fetched page without refetching.
- If the failure arrives after the view is destroyed, the state becomes failed with empty htmlData. The next onCreateView passes the not-loading check, refetches, and the loading message replaces the stale error.
- After a link failure, htmlData is non-empty, so a recreated view does not refetch. It renders the error page, whose retry reopens the link.

Two examples. Take a page requested with no connectivity.
- Today: onViewCreated renders an empty document, the bar hides at 100, onError logs, and the screen stays blank.
- Afterwards: the screen shows "Loading..." with the bar visible. onError finds networkResponse null and renders "Please check your internet connection." with "Try again". Tapping it sends "pageaction://retry" through doAfterShouldOverrideUrl, which shows "Loading..." again and starts a new request.

Second, a response whose description is "".
- Today: htmlData becomes "" and the WebView stays blank.
- Afterwards: the fragment shows "This page has no content right now." with the retry link, and htmlData remains empty.

Behaviour for callers stays as it is:
- newInstance with CUSTOMER_SUPPORT still builds the same fragment.
- getClickedUrl and openMyAccount keep their signatures and meaning.
- The tel, mailto, orders and returns branches run unchanged after the new retry check.

A test should pin down several things:
- a failed fetch leaves htmlData empty and renders the retry link
- tapping the retry URL starts exactly one new fetch and does not change getClickedUrl
- a second retry while loading is ignored
- an empty description produces the no-content message
- a recreated view during a running fetch does not issue another request.

@@ -2,8 +2,10 @@
  * Shows one informational HTML page inside a WebView, picked by a row index into a table of pages.
  * The index comes from the arguments set by newInstance. If no "data" HTML string is also
  * supplied, onCreateView starts fetchHtmlData, whose parsed description is stored in htmlData and
- * rendered again by displayListView. onViewCreated renders whatever htmlData holds at that moment,
- * so a page fetched later replaces the first, empty render. Every link tap goes through
+ * rendered again by displayListView. While the fetch runs the WebView shows a loading message
+ * that the fetched page later replaces. A failed fetch, an empty page or a link that fails to
+ * open inside the WebView shows an error message with a "Try again" link, which starts the fetch
+ * again or reloads the failed link. Every link tap goes through
  * doAfterShouldOverrideUrl: phone links open the dialer or a support chat screen, mail links open
  * an external handler, order and return links open MyOrdersReturnFragment or login, and any other
  * link goes to WebViewHandler.
@@ -115,7 +117,9 @@
     private Activity activity;
     private WebView view;
     /**
-     * An empty or null value here makes onCreateView fetch the page from the server.
+     * An empty or null value here makes onCreateView fetch the page from the server, unless a
+     * fetch is already running. Only real page HTML is stored here, never the loading or error
+     * message.
      */
     private String htmlData = "";
     /**
@@ -128,6 +132,29 @@
      * getClickedUrl.
      */
     private String clickedUrl = "";
+    /**
+     * Load states of the page: nothing requested yet, fetch running, HTML available, or the fetch
+     * or a followed link failed and the error message is shown.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Target of the "Try again" link on the error page; doAfterShouldOverrideUrl matches it
+     * before any other link.
+     */
+    private static final String RETRY_URL = "pageaction://retry";
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Message shown on the error page while loadState is LOAD_STATE_FAILED.
+     */
+    private String errorMessage = "";
+    /**
+     * Link that failed to open inside the WebView; when set, "Try again" loads it again instead
+     * of fetching the page.
+     */
+    private String failedLinkUrl = "";
 
     public String getClickedUrl() {
         return clickedUrl;
@@ -156,6 +183,9 @@
             // same as an empty string.
             htmlData = args.getString("data");
             pagePosition = args.getInt("pagePosition");
+            if (htmlData != null && !"".equalsIgnoreCase(htmlData)) {
+                loadState = LOAD_STATE_LOADED;
+            }
         }
     }
 
@@ -178,9 +208,10 @@
         try {
             activity = getActivity();
             View rootView = inflater.inflate(R.layout.web, container, false);
-            // A fetch is started only when no HTML came in the arguments; its response calls
-            // displayListView again.
-            if (htmlData == null || "".equalsIgnoreCase(htmlData)) {
+            // A fetch is started only when no HTML is held yet and none is already running, so a
+            // view recreated during a fetch waits for it; its response calls displayListView
+            // again.
+            if ((htmlData == null || "".equalsIgnoreCase(htmlData)) && loadState != LOAD_STATE_LOADING) {
                 fetchHtmlData();
             }
             return rootView;
@@ -188,7 +219,8 @@
             Logger.log(e);
 
         }
-        // Reached only when inflation or the fetch start throws; the fragment then has no view.
+        // Reached only when inflation throws, since fetchHtmlData handles its own failures; the
+        // fragment then has no view.
         return null;
     }
 
@@ -204,8 +236,9 @@
             if (getView() == null) {
                 return;
             }
-            // May run twice, once from onViewCreated and once after the fetch, and each run
-            // reloads the WebView with the current htmlData.
+            // May run several times: from onViewCreated, when a fetch starts, succeeds or fails,
+            // and when a followed link fails. Each run reloads the WebView with what
+            // buildPageHtml picks for the current load state.
             view = (WebView) getView().findViewById(R.id.webView);
             view.getSettings().setJavaScriptEnabled(true);
             view.clearHistory();
@@ -213,7 +246,7 @@
             view.clearCache(true);
             // The HTML string is loaded with an empty base URL and no history URL, so relative
             // links in it have no host to resolve against.
-            view.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", null);
+            view.loadDataWithBaseURL("", buildPageHtml(), "text/html", "UTF-8", null);
 
             view.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -229,11 +262,88 @@
 
                     return doAfterShouldOverrideUrl(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    doAfterReceivedError(failingUrl);
+                }
             });
 
         } catch (Exception e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Picks the HTML for the current load state: the error message in the failed state, a
+     * loading message while the fetch runs with no HTML yet, and otherwise htmlData.
+     */
+    private String buildPageHtml() {
+        if (loadState == LOAD_STATE_FAILED) {
+            return buildMessageHtml(errorMessage, true);
+        }
+        if (htmlData == null || "".equalsIgnoreCase(htmlData)) {
+            if (loadState == LOAD_STATE_LOADING) {
+                return buildMessageHtml("Loading...", false);
+            }
+            return "";
+        }
+        return htmlData;
+    }
+
+    private String buildMessageHtml(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#555555;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"display:inline-block;padding:10px 24px;border:1px solid #555555;border-radius:4px;color:#555555;text-decoration:none;\">")
+                    .append("Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Shows the error page for a followed link that failed to load and keeps the link so that
+     * "Try again" can load it again.
+     */
+    private void doAfterReceivedError(String failingUrl) {
+        // The page itself and the loading and error messages are rendered from strings, so
+        // failures reported for them are ignored to avoid replacing the error page in a loop.
+        if (failingUrl == null || "".equalsIgnoreCase(failingUrl)
+                || failingUrl.startsWith("data:") || failingUrl.startsWith("about:")) {
+            return;
+        }
+        failedLinkUrl = failingUrl;
+        showError("This page could not be opened. Please check your internet connection.");
+    }
+
+    private void showError(String message) {
+        loadState = LOAD_STATE_FAILED;
+        errorMessage = message;
+        displayListView();
+    }
+
+    /**
+     * Runs when the "Try again" link is tapped: reloads the failed link if there is one, and
+     * otherwise fetches the page again. Does nothing while a fetch is already running.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (!"".equalsIgnoreCase(failedLinkUrl) && view != null) {
+            String url = failedLinkUrl;
+            failedLinkUrl = "";
+            errorMessage = "";
+            loadState = LOAD_STATE_LOADED;
+            view.loadUrl(url);
+            return;
+        }
+        fetchHtmlData();
     }
 
     private void doAfterProgressChange(int progress) {
@@ -243,6 +353,12 @@
             }
             ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
             if (progressBar == null) {
+                return;
+            }
+            // While the page fetch is still running the bar stays visible, even after the loading
+            // message itself has finished rendering.
+            if (loadState == LOAD_STATE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
                 return;
             }
             // The bar shows the percentage while loading and is hidden once progress reaches 100.
@@ -262,9 +378,14 @@
      * Handles links clicked inside the web view.
      */
     private boolean doAfterShouldOverrideUrl(WebView view, String url) {
-        // The checks use contains, not a scheme match, and run in order, so a URL holding both
-        // "tel:" and "myorders" takes the phone branch.
+        // The "Try again" link of the error page is matched exactly and handled first, and it is
+        // never recorded in clickedUrl. The other checks use contains, not a scheme match, and
+        // run in order, so a URL holding both "tel:" and "myorders" takes the phone branch.
         try {
+            if (RETRY_URL.equalsIgnoreCase(url)) {
+                retryLoad();
+                return true;
+            }
             if (url.contains("tel:")) {
                 try {
                     Map<String, Object> eventMap = new HashMap<>();
@@ -379,6 +500,12 @@
      * fetch html data from server
      */
     private void fetchHtmlData() {
+        // Marks the fetch as running and shows the loading message at once when the view already
+        // exists; on the first call from onCreateView, onViewCreated renders it instead.
+        loadState = LOAD_STATE_LOADING;
+        errorMessage = "";
+        failedLinkUrl = "";
+        displayListView();
         NetworkRequest.ResponseListener<String> responseListener = new NetworkRequest.ResponseListener<String>() {
 
             @Override
@@ -393,20 +520,40 @@
 
             @Override
             public void onResponse(String response) {
+                // An empty description counts as a failure and is not stored, so htmlData stays
+                // empty and a recreated view fetches again.
+                if (response == null || "".equalsIgnoreCase(response.trim())) {
+                    showError("This page has no content right now.");
+                    return;
+                }
                 // Stores the parsed HTML and renders it again into the existing WebView.
                 htmlData = response;
+                loadState = LOAD_STATE_LOADED;
                 displayListView();
             }
 
             @Override
             public void onError(VolleyError error) {
                 Logger.log(error);
+                // Without a network response no answer came back at all, which usually means
+                // the device is offline.
+                if (error != null && error.networkResponse != null) {
+                    showError("Something went wrong while loading this page.");
+                } else {
+                    showError("Please check your internet connection.");
+                }
             }
         };
-        NetworkRequest<String> networkRequest = new NetworkRequest<>(getContext(), String.class, responseListener);
-        networkRequest.setSecureRequest(false);
-        // The endpoint is read from Constants.all, not ALL, at the same pagePosition row.
-        networkRequest.execute(Constants.all[pagePosition][OPTION_URL]);
+        try {
+            NetworkRequest<String> networkRequest = new NetworkRequest<>(getContext(), String.class, responseListener);
+            networkRequest.setSecureRequest(false);
+            // The endpoint is read from Constants.all, not ALL, at the same pagePosition row.
+            networkRequest.execute(Constants.all[pagePosition][OPTION_URL]);
+        } catch (Exception e) {
+            Logger.log(e);
+            // Leaving the state at loading would make every later "Try again" a no-op.
+            showError("This page could not be loaded.");
+        }
     }
 
 }
